Buttons and menu items cannot get their icon from the resource bundle; only labels honour an "image" entry. So icon buttons must be set up in code, and a named icon-only button without a "text" entry is shown as "!NLS <name>.text". Buttons and menu items should take their icon from an "image" entry just as labels do, using the same lookup and fallbacks.

Today the picker reads the "image" attribute only in the JLabel handler. It takes the string value, resolves it with getImageResource, and sets the icon when one is found. The AbstractButton handler, which also serves JMenu and JMenuItem because both are AbstractButtons, looks up "text", "mnemonic" and "key" but never "image". That handler also marks missing texts. When the "text" lookup fails for a named button whose text is empty and whose icon is null, it sets the text to "!NLS " plus the name plus ".text". A toolbar-style button that is meant to show only an icon therefore has to get its icon in code before start runs. If it does not, it shows the marker.

I want buttons to read "image" through the same getStringResource path, with the same long-key and short-key fallbacks. The image lookup has to run before the "text" lookup. The marker check reads abstractButton.getIcon(), so an icon set from resources is seen there and the button is not marked. Take buffer "main.", a button named "save", the entry "main.save.image=save.gif" and no text entry. Today the button gets no icon and the text "!NLS save.text". With the change it gets the save.gif icon and its text stays empty. If the image name cannot be resolved, getImageResource returns null, the icon stays untouched, and the marker still appears. That is right, because the button would show nothing at all.

The label code already contains the lookup-then-resolve sequence. Rather than copy it, I pull it into one protected helper, getIconResource(buffer, key, initialBufferLength). It returns the ImageIcon, or null when either the entry or the image is missing. The label handler and the button handler both call it. Making it protected lets subclasses reuse it for other icon attributes. Keeping the helper free of any component type also avoids an instanceof chain. Behaviour for labels is unchanged: same key, same resolution, and the icon is set only when non-null. The comment about images that cannot be found moves into the helper and now says that the component keeps its icon.

Some existing bundles may already hold "image" entries under button names that were silently ignored. Those now take effect, which is the point of the feature. The mnemonic, key-binding and text handling of buttons is unchanged. The image lookup only adds a call before them and uses its own local variable, so it does not clash with the later icon variable in the marker check. Menu items get icons too, since they take the same branch.

A test should pin down three cases. First, a named button with only an "image" entry that resolves gets that icon and no "!NLS" text. Second, a button with both "image" and "text" gets both. Third, a button whose image name does not resolve keeps a null icon and still shows the marker. A label test should confirm that "image" still sets the label icon as before.

@@ -395,6 +395,13 @@
    */
 
   void dealWithObject(AbstractButton abstractButton, StringBuffer buffer, int initialBufferLength) {
+    // The icon is set before the text is looked up, so a button with an image but no text entry
+    // is not marked as missing its text.
+    ImageIcon image = getIconResource(buffer, "image", initialBufferLength);
+    if (image != null) {
+        abstractButton.setIcon(image);
+    }
+
     String s;
       s = getStringResource(buffer, "text", initialBufferLength);
     if (s != null) {
@@ -477,15 +484,28 @@
         // The value must not be empty; only its first character is used.
         label.setDisplayedMnemonic(s.charAt(0));
       }
-      // The value names an image passed to getImageResource; an image that cannot be found leaves
-      // the icon unchanged.
-      s = getStringResource(buffer, "image", initialBufferLength);
-      if (s != null) {
-        ImageIcon icon = getImageResource(s);
-        if (icon != null) {
-            label.setIcon(icon);
-        }
-      }
+      ImageIcon icon = getIconResource(buffer, "image", initialBufferLength);
+      if (icon != null) {
+          label.setIcon(icon);
+      }
+  }
+
+
+  /** Look up an image name under the given attribute and load the image.
+   * @param buffer Resource buffer.
+   * @param key Attribute key, such as "image".
+   * @param initialBufferLength Initial length of work buffer.
+   * @return The image, or null if no entry or no image was found.
+   */
+
+  protected ImageIcon getIconResource(StringBuffer buffer, String key, int initialBufferLength) {
+    // The value names an image passed to getImageResource; an image that cannot be found gives
+    // null, so the component keeps its icon.
+    String s = getStringResource(buffer, key, initialBufferLength);
+    if (s == null) {
+      return null;
+    }
+    return getImageResource(s);
   }
 
 
